When a notification settings page cannot be started, the helper often fails hard. On Android 8.0 and later, and on 5.1 and below, nothing catches the failure; on 6.0 to 7.1 only the first attempt is covered. The permission dialog is already gone by then, so the user learns nothing.

Opening settings should fall back to more general pages, work from non-activity contexts, and tell callers whether anything opened. If nothing did, the dialog should stay up and explain what to do manually. Likewise, an empty success reply to a restock subscription should reach the listener as a failure instead of crashing.

The helper has two flows, and each has an outcome it does not survive. In the settings flow a page that cannot be started throws straight through the method on most OS levels. In the subscription flow a success callback with no body is used as if it always had one. Both are failures the user ought to hear about, and today they end as an exception on the main thread.

I take the settings flow first, because its three branches disagree. The branch for 8.0 and later calls startActivity with nothing around it. The branch for 5.1 and below does the same with the general settings screen. Only the 6.0 to 7.1 branch has a try, and its catch starts the general settings screen unprotected, so a second failure there escapes as well. Devices with trimmed or replaced settings apps are the likely place for this to matter.

The dialog makes it worse. The confirm handler dismisses the dialog first, records the click, and only then opens settings. If that last step fails, the one piece of interface that could have explained the problem has already gone. Even if I only swallowed the exception, the user would tap the button, see the dialog vanish and be left with no settings page and no explanation.

So catching alone is not enough; the method has to report whether it worked. I make openNotificationSettings return a boolean instead of void. An existing call that ignores the result still compiles from source, and the confirm handler can use it to decide whether to close the dialog. A separate method would leave the existing one with its weakness, and throwing a dedicated exception would push the same handling back onto every caller.

For the order of pages, I turn the branches into a descent. On 8.0 and later the app's notification page comes first. If it does not start, the method tries the app details page, which is already the first choice on 6.0 to 7.1 and is closer to what the user needs than the top of system settings. The general settings screen comes last on every level, and on 5.1 and below it remains the only attempt. When the first choice starts, the user lands on the same page as before.

Take a device at API level 30 whose notification page cannot be resolved. Under the present lines startActivity throws ActivityNotFoundException out of the click handler, after the dialog has closed. Under the new lines that attempt yields false, the details page is tried, and if it starts the method returns true and the dialog is dismissed. At API level 24 with neither the details page nor general settings available, the present catch block throws from its own startActivity, while the new code returns false.

The existing code catches Exception, and I keep that breadth in the shared helper. Narrowing it to ActivityNotFoundException would let a SecurityException through on 6.0 to 7.1, where it leads to the fallback today. The try covers only the startActivity call, so it does not hide mistakes made while building an intent.

The context needs care too. The details page always carries FLAG_ACTIVITY_NEW_TASK, but the other intents do not, so starting them from an application or service context can be refused. I add the flag whenever the context does not lead to an Activity. A plain instanceof check would misjudge a themed wrapper around an activity and send settings into a separate task needlessly, so I walk through the ContextWrapper chain. Activity contexts, wrapped or not, launch the notification page and the general screen without the flag, as now.

When nothing opens, the message needs somewhere to appear. A Toast is the obvious candidate, but this flow runs precisely when the app's notifications are off, and a number of Android versions suppress toasts from such apps. The dialog is the safer place. The method that builds it already holds bottomDesc, so I pass that view to the confirm handler, which writes a short instruction into it and makes it visible. The wording is Chinese, like the click labels beside it.

This means the confirm handler has to change its order. The click is recorded first, then settings are attempted, and the dialog is dismissed only on success. On the happy path the user still ends up in settings with the dialog closed. On failure the dialog remains, and the user can cancel or try again; each further tap on confirm records another click, which seems right since it is another click.

The callers I know of use checkNotificationOrShowDialog as a yes or no gate before subscribing. Nothing here touches what that call returns, so they keep their behaviour and at most see a dialog that stays open where there was a crash. Whether the description view has room for the longer sentence in the layout still has to be checked on a device.

In the subscription flow, the success hook builds its event from the values echoed in the response, and posts it before the caller's onSuccess. With a null response, reading those values fails with a NullPointerException, and the caller's listener never learns the outcome. Whether the network layer ever delivers null on success I would still have to check, but an empty or unparsable body probably makes it possible.

I route that case to onError with the code empty_response and a generic retry message, and return before any event is posted. Passing null on to onSuccess would only move the crash into listeners that read the object. Posting an event from the request arguments would announce a state the server never confirmed. The message speaks of the operation, not of subscribing, because the same request also carries a false subscribeStatus. A non-null response takes the same path as before.

Tests should pin the descent with a context that rejects chosen intents. At API level 30, rejecting the notification page should lead to the details page, and rejecting everything should give false with no exception. At API level 22 only the general screen should be attempted. An application context should see the new-task flag on every intent, while a wrapper around an activity should not gain it on the notification page. For the dialog, a failed confirm should leave it showing with the instruction, and a successful one should dismiss it. For subscriptions, a null response should produce one onError and no SubscribeEvent, and a null callback should stay harmless.

@@ -2,12 +2,16 @@
  * Covers two flows. A restock subscription request announces its success on the default EventBus
  * and forwards every outcome to an optional listener. A permission check shows a centered dialog
  * leading to system settings when notifications are off. The settings page that opens depends on
- * the OS level, with the general settings screen as a fallback. Each listener hook tolerates a
+ * the OS level. A page that cannot be started gives way to a more general one, down to the general
+ * settings screen, and if none opens the dialog stays up with a hint. An empty subscription
+ * response is treated as a failure. Each listener hook tolerates a
  * null callback, and the two dialog buttons record click events.
  */
 package com.wm.priberix.business.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +68,12 @@
                     }
 
                     public void onSubscribeSuccess(SubscribePo response) {
+                        if (response == null) {
+                            // Without a response there is no confirmed state to announce, so this
+                            // is reported as a failure and no event is posted.
+                            onError("empty_response", "操作失败，请稍后重试");
+                            return;
+                        }
                         // The event carries the values the server echoed in the response, not the
                         // arguments passed in. It is posted before the caller's own onSuccess, so
                         // subscribers see it first.
@@ -104,7 +114,7 @@
             mFloorPromotionDialog.showCenter();
 
             dialogCancelBtn.setOnClickListener(view -> onDialogCancel(mFloorPromotionDialog, view));
-            dialogPositiveBtn.setOnClickListener(view -> onDialogConfirm(mFloorPromotionDialog, context, view));
+            dialogPositiveBtn.setOnClickListener(view -> onDialogConfirm(mFloorPromotionDialog, context, bottomDesc, view));
         }
 
         // The result is the state at check time; going to settings from the dialog does not change
@@ -118,17 +128,25 @@
         dialog.dismiss();
     }
 
-    private static void onDialogConfirm(DialogWrapper dialog, Context context, View v) {
-        // Confirm closes the dialog before recording the click and leaving for settings.
-        dialog.dismiss();
+    private static void onDialogConfirm(DialogWrapper dialog, Context context, TextView descView, View v) {
         BuryPointApi.onElementClick("", "notice_confirm", "通知_去设置");
-        openNotificationSettings(context);
-    }
-
-    /**
-     * 去应用通知设置页面开启通知权限
-     */
-    public static void openNotificationSettings(final Context context) {
+        // Confirm closes the dialog only once a settings page has been started.
+        if (openNotificationSettings(context)) {
+            dialog.dismiss();
+        } else {
+            // The hint goes into the dialog and not into a toast, because some Android versions
+            // suppress toasts while the app's notifications are off.
+            descView.setText("无法打开设置页面，请手动前往系统设置开启通知权限");
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 去应用通知设置页面开启通知权限，无法打开时依次尝试更通用的设置页面
+     *
+     * @return true 已打开某个设置页面，false 所有设置页面都无法打开
+     */
+    public static boolean openNotificationSettings(final Context context) {
         // 根据版本去打开通知栏权限设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 8.0及以上
@@ -139,27 +157,59 @@
             // 这种方案适用于 API 版本 26 以上
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
+            if (startSettingsPage(context, intent)) {
+                return true;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // 6.0 - 7.1，或 8.0 及以上无法打开通知设置页面
+            Intent intent = new Intent();
+            // The app details page is the first choice on 6.0 to 7.1 and the first fallback on
+            // later versions. It always opens in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (startSettingsPage(context, intent)) {
+                return true;
+            }
+        }
+
+        // 5.1 及以下，或以上页面都无法打开
+        return startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 尝试打开设置页面
+     *
+     * @return true 已打开
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // 5.1 及以下
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
-
-        // 6.0 - 7.1
-        else {
-            try {
-                Intent intent = new Intent();
-                // The new-task flag lets this start from a non-activity context. The app details
-                // page is used on 6.0 to 7.1.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // If the details page cannot be started, the general settings screen opens
-                // instead.
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            // The page is missing or may not be started on this device; the caller decides what
+            // to try next.
+            return false;
+        }
+    }
+
+    /**
+     * 判断context是否为Activity，或包装了Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
             }
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
